After a checkout amount is worked out, the only result left is what the customer still owes. How much the coupon, the points, the stored value and the mother card each took off is lost, so a checkout screen or receipt cannot say where the difference went without redoing the sums. Please make the amount each member payment really covered available after every recalculation, together with their total. A payment that took nothing should read 0.00, and figures from an earlier bill must not show up on a new one. The amount owed must not change.

The class exists to turn a total into an amount owed, and setAmt does that by passing shouldPay through calCoupon, calPoint, calValue and calMother in turn. Every step writes its answer back into the same shouldPay field. When the switch is done, the running amounts between the steps are gone, and only the last figure can be read.

That is enough to collect money but not to explain it. With four possible deductions, a cashier who sees a total and a much smaller amount owed has no way to tell which payment did what. The fields next to shouldPay are totalMoney and preferential, so a caller can at best work out the combined difference, and has to subtract the preferential amount itself to get there.

One route is to let callers read the limits that the class comment says these steps leave in memberGroup. I don't trust that for this purpose. A limit says what a payment could cover, and it is probably filled in for a payment that is switched off too. It may also keep an older value when a step decides not to run its sum. A screen built on limits would have to repeat the on and off rules, and would go wrong as soon as those rules moved.

The figure I want is simpler than a limit: the amount that goes into a step less the amount that comes out. If a step returns what it was given, the payment took nothing, whatever the reason. This needs no knowledge of switches, rates or thresholds, and it cannot disagree with shouldPay, because it is measured on the same values that produce shouldPay.

The place to measure is where the steps are called. At present the same four calls stand three times in the switch, once for reson 0, once for 0x0002 and once shared by VALUE and POINT. Measuring in each copy would mean twelve extra assignments that have to stay in step. I would rather have the sequence once, in deductMember, and let each case keep only what is its own: the full reset for 0, the reset of group 1 for 0x0002, and no reset for the last pair. The order of the four steps stays as it is, so shouldPay comes out of the switch with the same value as before.

For an example, take sum "100.00" with preferential "10" and reson VALUE, so that shouldPay enters the switch as "90.00". Suppose the coupon step returns "70.00", the point step "65.00", the stored value step "35.00", and the mother card step returns "35.00" unchanged. Today the caller is left with shouldPay "35.00" and nothing else. With the new code shouldPay is still "35.00", while couponPaid reads "20.00", pointPaid "5.00", valuePaid "30.00" and motherPaid "0.00", and getMemberPaid gives "55.00". Taking that 55.00 from the 90.00 leaves the 35.00 owed, which is the check a reader would make by hand.

The awkward case is a preferential amount larger than the total. With sum "10.00" and preferential "15", the steps start from "-5.00". If the stored value step answers "0.00" there, a bare subtraction would report a payment of minus five, which makes no sense on a receipt. So paidBetween floors its result at "0.00", and valuePaid reads "0.00" for that input, since there was nothing left to pay for.

The mirror case is a step that overshoots and leaves less than nothing. If 10.00 goes in and "-5.00" comes out, the payment has not covered 15.00 of the bill, only the 10.00 that was owed. I therefore treat a negative remainder as "0.00" before subtracting. With both floors in place the four amounts add up to exactly what member payments covered, and the next step, which starts from the negative amount, adds nothing of its own.

I also have to avoid new failures. Today a step that has nothing to do probably hands its argument straight back without any arithmetic, so an empty amount may pass through quietly. paidBetween keeps to that: an empty starting amount, or a result equal to it, gives "0.00" before ArithHelper is called at all. Only when a step has really changed the amount does the subtraction run, and then the value has already been through the step's own comparison.

Clearing matters as much as recording. A reson that matches none of the cases runs no deduction, and without a reset the amounts of the previous call would sit beside a fresh shouldPay. I clear all four at the very start of setAmt, so they always belong to the latest call, including one that stops part way with an exception. The class comment also says one shared instance keeps its state between calls, so init clears them too. Otherwise a recharge opened after a consumption could show the coupon from the earlier bill until its first calculation.

For the shape of the result I follow what is there. totalMoney, preferential and shouldPay are public strings, so four more public strings beside them read naturally, and they carry two decimal places like the "90.00" in the comment on setAmt. A separate result object, or a new return value from setAmt, would sit oddly next to shouldPay, and callers would have two styles to learn.

The total is a method and not a fifth field, because a stored sum would be one more thing to clear and keep in step. It adds the four amounts with BigDecimal, which needs one import. I don't want to assume that ArithHelper has an adding method, and double arithmetic has no place in money. The strings it parses are either the constant "0.00" or the output of strSub1, so parsing should be safe.

Existing callers need nothing. The consume checkout calls setAmt with a real amount, an empty preferential and 16, and the checkout screen calls init with its bill type. Both signatures stay, and both calls only gain figures they are free to ignore. Using the amounts on a screen or receipt is a separate step in those classes.

A test should pin the worked example first: the four amounts, their total, and the unchanged shouldPay. After that it should cover a payment that is on but takes nothing, the total smaller than the preferential amount, a reson outside the known ones following a call that did deduct, and an init after a deduction, with all four amounts at "0.00" in the last two. Running the same inputs with reson 0, 0x0002, POINT and VALUE is also worth doing, since those cases now share one sequence and the resets before it are the only thing that tells them apart.

@@ -4,7 +4,8 @@
  * from permissions through a static tag table, and builds the member, normal and mobile groups.
  * setAmt then takes the preferential amount off the total and deducts coupon, point, stored value
  * and mother-card amounts in that order. isNeedPw reads the limits those steps leave in
- * memberGroup. One shared instance keeps the state from the last init between calls.
+ * memberGroup. What each member payment really took off is kept in couponPaid, pointPaid,
+ * valuePaid and motherPaid. One shared instance keeps the state from the last init between calls.
  */
 package com.draderel.androidvpos.checkout.money;
 
@@ -20,6 +21,7 @@
 import com.draderel.androidvpos.utils.StringUtils;
 import com.draderel.androidvpos.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +142,22 @@
 	private int lastPayType_normal ;
 	
 	public String totalMoney,preferential,shouldPay;
+
+	/**
+	 * Value of a paid amount when the member payment covered nothing.
+	 */
+	private static final String NOT_PAID = "0.00";
+
+	/**
+	 * What the last setAmt really took off for each member payment, at two places. When the
+	 * coupon step brings 90.00 down to 70.00, couponPaid is "20.00". A payment that is off, not
+	 * allowed or has nothing left to cover reads "0.00". These are results only: writing to them
+	 * does not change shouldPay.
+	 */
+	public String couponPaid = NOT_PAID;//优惠券实际抵扣
+	public String pointPaid = NOT_PAID;//积分实际抵扣
+	public String valuePaid = NOT_PAID;//储值实际支付
+	public String motherPaid = NOT_PAID;//复合支付实际支付
 	
 	public String typeName;
 	
@@ -230,6 +248,8 @@
 	public void init(int billType){
     	billtype = billType;
 		typeName = checkoutType.get(billType);
+		// The instance is shared, so the amounts of the previous bill must not survive here.
+		clearPaid();
 		int machineModel =BaseApplication.getApplication().getMachineModel();
 
 
@@ -321,9 +341,11 @@
 	/**
 	 * shouldPay starts as sum less preferential at two places: sum "100.00" with preferential "10"
 	 * gives "90.00". reson picks the path: 0 resets all member payments, COUPON resets group 1,
-	 * and POINT or VALUE first drops payments that clash.
+	 * and POINT or VALUE first drops payments that clash. Afterwards couponPaid, pointPaid,
+	 * valuePaid and motherPaid hold what each member payment took off in this call.
 	 */
 	public void setAmt(String sum,String preferential,int reson){
+		clearPaid();
 		totalMoney = sum;
 		this.preferential = preferential;
 
@@ -349,28 +371,19 @@
 		}
 
 		// A reson other than 0, COUPON, POINT or VALUE runs no deduction, so shouldPay stays sum
-		// less preferential.
+		// less preferential and all four paid amounts stay "0.00".
 		switch (reson){
 			case 0://会员撤回所有，当前价格
 					memberGroup.reset();
-					shouldPay = calCoupon(shouldPay); //根据可用资金算可用优惠券。
-					shouldPay = calPoint(shouldPay);  //根据可用资金算可用积分。
-					shouldPay = calValue(shouldPay);  //根据可用资金算可用储值。
-					shouldPay = calMother(shouldPay);
+					deductMember();
 				break;
 			case 0x0002:
 				memberGroup.reset((short)1);
-				shouldPay = calCoupon(shouldPay); //根据可用资金算可用优惠券。
-				shouldPay = calPoint(shouldPay);  //根据可用资金算可用积分。
-				shouldPay = calValue(shouldPay);  //根据可用资金算可用储值。
-				shouldPay = calMother(shouldPay);
+				deductMember();
 				break;
 			case VALUE:
 			case POINT:
-				shouldPay = calCoupon(shouldPay); //根据可用资金算可用优惠券。
-				shouldPay = calPoint(shouldPay);  //根据可用资金算可用积分。
-				shouldPay = calValue(shouldPay);  //根据可用资金算可用储值。
-				shouldPay = calMother(shouldPay);
+				deductMember();
 				break;
 		}
 
@@ -396,6 +409,63 @@
 		}
 
 		setAmt(sum,preferential,reson);
+	}
+
+	/**
+	 * Sum of the four paid amounts: "20.00", "5.00", "30.00" and "0.00" give "55.00".
+	 */
+	public String getMemberPaid(){
+		return new BigDecimal(couponPaid)
+				.add(new BigDecimal(pointPaid))
+				.add(new BigDecimal(valuePaid))
+				.add(new BigDecimal(motherPaid))
+				.toPlainString();
+	}
+
+	private void clearPaid(){
+		couponPaid = NOT_PAID;
+		pointPaid = NOT_PAID;
+		valuePaid = NOT_PAID;
+		motherPaid = NOT_PAID;
+	}
+
+	/**
+	 * Takes coupon, point, stored value and mother card off shouldPay in that order, each working
+	 * on what the one before it left, and records what every step took.
+	 */
+	private void deductMember(){
+		String before = shouldPay;
+		shouldPay = calCoupon(before); //根据可用资金算可用优惠券。
+		couponPaid = paidBetween(before, shouldPay);
+
+		before = shouldPay;
+		shouldPay = calPoint(before);  //根据可用资金算可用积分。
+		pointPaid = paidBetween(before, shouldPay);
+
+		before = shouldPay;
+		shouldPay = calValue(before);  //根据可用资金算可用储值。
+		valuePaid = paidBetween(before, shouldPay);
+
+		before = shouldPay;
+		shouldPay = calMother(before);
+		motherPaid = paidBetween(before, shouldPay);
+	}
+
+	/**
+	 * @param before  amount owed when the step started
+	 * @param after   amount the step left over
+	 * @return what the step covered, never below "0.00"
+	 */
+	private String paidBetween(String before,String after){
+		// A step that deducts nothing hands its argument back, so no arithmetic is needed.
+		if(TextUtils.isEmpty(before) || before.equals(after)) {
+			return NOT_PAID;
+		}
+		// A negative remainder counts as nothing left: a payment cannot cover more than was owed.
+		String left = ArithHelper.strcompareTo(after, NOT_PAID) ? after : NOT_PAID;
+		String paid = ArithHelper.strSub1(before, left, 2);
+		// before is already negative when preferential is larger than the total.
+		return ArithHelper.strcompareTo(paid, NOT_PAID) ? paid : NOT_PAID;
 	}
 
 
